The attribution counter stops counting once the user's attribution time is more than a day old, and that one day is fixed in the code. A build that wants to follow users for a week, or count them whatever their attribution age, has no way to say so. Let whoever creates the counter choose the age limit in milliseconds, including having no limit at all. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException. Creating the counter without arguments must keep today's one-day behaviour, including at the exact boundary.

The age rule sits in setListener. When a user service is registered, it takes the attribution time from that service, subtracts it from the current time and compares the result with 24 * 60 * 60 * 1000. Anything above that goes into the branch that returns without counting or calling back. The day is written straight into the condition, so whoever constructs an AttributionCounter cannot influence it: the only constructor takes no arguments, and no field holds the limit.

How long a user stays interesting after attribution is a choice for the product, not a property of counting. The counting, the callback and the write to the store do not depend on the length of the window at all. So the limit should become a value that the instance carries, with the present day as its default, and the comparison should read that value.

I take it through the constructor, not a setter. The limit belongs to the setup of the counter, just like the store it opens, and a final field can be read in setListener without further thought about threads. That matters because the age check happens before the write lock is taken, so a mutable limit would need its own visibility guarantee. Another argument on setListener is no option either, since that method overrides one from AdLoadController and its signature has to stay.

The no-argument constructor has to survive: AdCacheManager2 adds a counter to its sources with exactly that call. It will delegate to the new constructor with a private constant of one day. That constant is 24L * 60 * 60 * 1000, the same 86,400,000 as now. The present expression is an int that is widened for the comparison with a long, so making it a long from the start changes no outcome.

For the no-limit case I want a public name, because a caller should not have to guess which number means "never too old". NO_AGE_LIMIT is Long.MAX_VALUE. A long can never be greater than that, so the existing strict comparison is simply always false and setListener needs no extra branch. I considered zero or a negative number as the marker, but such a value is also what a mistaken calculation tends to produce, and it would then silently switch the limit off. With the maximum as the marker, zero and below are free to be rejected.

Two inputs show the effect. Take an attribution time 90,000,000 ms in the past. Under the present lines 90,000,000 is greater than 86,400,000, so the call is dropped. With the no-argument constructor the result is the same. With a limit of 604,800,000, which is seven days, the comparison is false and the call goes on to be counted. Now take a service that reports 0 as the attribution time: the age is then the whole current clock value, far above a day, so today the call is dropped. With NO_AGE_LIMIT it is counted.

The boundary deserves care. The comparison is strictly greater, so an age of exactly 86,400,000 ms is still counted today, and I keep that operator. An attribution time in the future gives a negative age and passes now; since every accepted limit is positive, it still passes. The null check around the service is not touched either, so without a user service the limit plays no part. I will state in the field's comment that an age equal to the limit counts, so nobody has to work it out from the operator.

One hazard becomes easier to run into once limits can differ. The store name and the key are constants, so every instance uses the same stored count, and each keeps its own in-memory copy. Someone might be tempted to create a one-day counter and a seven-day counter side by side, and they would overwrite each other's value. That is already true of any two instances, and giving each limit its own key would change what is saved, so I leave the storage alone and put the warning on the new constructor.

Several comments would become false and have to follow: the class description that speaks of more than a day, the Chinese description of setListener that says the same, and the note above the condition that spells out the constant. The illustration with 90,000,000 ms is still useful, provided it says that it assumes the default limit. The debug text in the rejecting branch I leave as it is.

A test should pin down that the default instance ignores an age clearly above a day and counts one clearly below, that a seven-day instance counts the 90,000,000 ms case, that NO_AGE_LIMIT counts an attribution time of 0, and that 0 and -1 are refused. The exact boundary is hard to hit, because the clock is read directly inside setListener, so tests should keep a margin of some seconds. The refusal comes before the store is opened, so that part probably needs no working MMKV.

@@ -2,8 +2,9 @@
  * Keeps a persistent counter in an MMKV store, read once in the constructor and cached in memory.
  * setListener is the only method that changes it: it increments the count under a write lock,
  * hands the new value to the callback as a string, then writes it back to the store. It does none
- * of this when the user service reports an attribution time more than a day old. getReportCode
- * returns a constant and load does nothing.
+ * of this when the user service reports an attribution time older than the age limit, which is one
+ * day unless the constructor is given another. getReportCode returns a constant and load does
+ * nothing.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     private static final String STORE_NAME = StringDecoder.decode("bD4gIiQuLCI1KyogOwcwImY+KTEmJSYxPjcoLCYM");
     private static final String COUNT_KEY = StringDecoder.decode("bD4gIiQuLCI1KyogOwcw");
     /**
+     * Age limit for an instance that counts whatever the attribution time is. No age can exceed
+     * Long.MAX_VALUE, so the comparison in setListener needs no special case for it.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * One day in milliseconds (86,400,000), the age limit used by the no-argument constructor.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Only the write lock is ever taken, so increment, callback and persist run as one step and
      * two concurrent calls cannot report the same value.
      */
@@ -32,8 +42,33 @@
      * yet.
      */
     private int count;
+    /**
+     * Greatest attribution age, in milliseconds, that setListener still counts. An age equal to it
+     * is counted.
+     */
+    private final long maxAgeMillis;
     
+    /**
+     * 使用默认的归因时限（一天）
+     */
     public AttributionCounter() {
+        this(DEFAULT_MAX_AGE_MILLIS);
+    }
+    
+    /**
+     * 使用指定的归因时限
+     *
+     * All instances share one stored count and each keeps its own copy in memory. Two instances
+     * used side by side would overwrite each other's value, so choose a single limit per process.
+     *
+     * @param maxAgeMillis 归因时间的最大有效时长（毫秒），必须大于 0；NO_AGE_LIMIT 表示不限制
+     * @throws IllegalArgumentException 如果 maxAgeMillis 不大于 0
+     */
+    public AttributionCounter(final long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.store = MmkvUtil.getMmkv(STORE_NAME);
         
         // 初始化计数（从MMKV存储读取）
@@ -54,7 +89,7 @@
     }
     
     /**
-     * 递增计数并通过回调返回新值；归因时间超过一天时不处理
+     * 递增计数并通过回调返回新值；归因时间超过时限（默认一天）时不处理
      */
     @Override
     public void setListener(final Callback2 callback) {
@@ -66,10 +101,10 @@
         // incremented.
         if (userService != null) {
             final long attributionTimeMillis = userService.getUserAttributionTime();
-            // The limit is 24*60*60*1000 = 86,400,000 ms, which fits in an int. For example, an
-            // attribution time 90,000,000 ms ago exceeds it, so the method returns without
-            // counting or calling back.
-            if (System.currentTimeMillis() - attributionTimeMillis > 24 * 60 * 60 * 1000) {
+            // For example, an attribution time 90,000,000 ms ago exceeds the default limit of
+            // 86,400,000 ms, so the method returns without counting or calling back. With
+            // NO_AGE_LIMIT this is never true.
+            if (System.currentTimeMillis() - attributionTimeMillis > this.maxAgeMillis) {
                 AppLog.debug(TAG, StringDecoder.decode("zPzLld72jdrokdbshv7XlYX3hcjKg9XviOn3XVohgfuhk8/PmfvHjN34jdfjrOXnzNXRlc35"));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1693905727763L) {
